Startup code can wait only for any ready project or for the main project. Code that needs one particular project cannot wait for it to finish opening, nor limit how long it waits. The two existing waits also end the same way whether the project is ready or the thread was interrupted. The main project wait keeps looking for the name it read at the start, so it can block forever after the preference changes. Callers should be able to wait a limited time for a project by display name, every wait should report whether it succeeded, and the main project wait should follow the preference.

The class has two blocking helpers today. waitForProjects loops while the provider's list of ready projects is empty, and waitForMainProject loops while isLoaded says no for the main project's name. Both log a line, sleep 1000 milliseconds and look again. Both are void, and both leave through a bare return when the sleep is interrupted. So a caller gets control back in two quite different situations and has no direct way to tell them apart.

The interrupt flag is set again before that return, so a careful caller could test it. That is a poor substitute for an answer, though. The flag can also be set on a thread whose project was ready at the first look, in which case the loop never sleeps and the wait has in fact succeeded. The method itself knows which of the two happened, so it should be the one to say so.

The second weakness is in waitForMainProject. The name goes into the local variable main before the loop and is never read again, and the comment admits that a preference change during the wait is not seen. Suppose the preference says Alpha, Alpha never opens, and someone sets it to Beta, which is already ready. Under the present lines every round still asks for Alpha, so the caller stays blocked until it is interrupted, even though the configured main project is available.

The third gap is that no wait exists for any other name. ReceiverServer builds a helper for a given project name and goes straight on to its storage. A helper takes only what is ready at that moment, and the comment on setProject says that without a match m_Project stays null. A project that is a second away from being ready therefore looks the same as one that does not exist. Waiting for any project does not help, because a different one may be ready first.

For that case I want a static method that takes the display name, a timeout and a TimeUnit and returns a boolean. A limit matters more here than for the main project, because a name handed in from elsewhere may be misspelt or may belong to a project that nobody opens, and an endless wait would turn a typing error into a hung thread. It relies on isLoaded, whose comment promises an exact comparison with the display name, the same rule setProject documents. A successful wait and a helper constructed right after it therefore agree on what a match is.

I considered putting the wait into the constructor or into setProject, so that every named helper becomes patient. That would change what existing callers get: a lookup that now fails at once would block first, possibly on a thread that must not block. Keeping the wait as a separate call leaves that choice to the caller. I only add a sentence to the comment on setProject saying that it does not wait and where to turn instead.

I also considered giving the two existing waits a time limit. Startup code calls waitForProjects without arguments and is presumably meant to sit there until a project shows up, so a built-in limit would alter its behaviour without being asked for. They stay unlimited and gain a result. Going from void to boolean keeps a plain call statement valid in source, while classes compiled against the old signature have to be compiled again, which an ordinary build of the program should do anyway.

For the main project I read the preference again after each pause and compare it with the name in hand through Objects.equals, which also copes with a null on either side. I do not call getMainProject again inside the loop, because it announces both the fetch and the result at INFO level and would repeat that every second. The loop reads the preference directly and logs the names only when the name really changes. In the Alpha and Beta example, the first round after the switch puts Beta into main, the loop condition finds it ready, and the method returns true.

Reading the preference repeatedly carries one small risk. If the value returned by getMainProjectFromPreferences throws from get when nothing is set, then clearing the preference during a wait ends that wait with the exception. The first read would presumably fail in the same way, so I let it pass through rather than invent a different rule for later rounds. How that method treats a missing value still has to be checked.

The time limit needs some care. I measure with System.nanoTime, so a change of the wall clock does not stretch or cut the wait, and I compare the elapsed time with the limit instead of computing a deadline. A huge timeout saturates at Long.MAX_VALUE in toNanos, and adding that to a start time could overflow, while elapsed >= limit stays correct. The remaining time is computed only after that test has failed, so it is always positive and the subtraction is safe for negative timeouts too.

Each pause is the smaller of the polling interval and the remaining time in milliseconds plus one. The extra millisecond stops a remainder below one millisecond from becoming a sleep of zero and a busy loop. Take a limit of 1500 milliseconds and a project that never opens: the method looks at once, sleeps 1000, looks again, sleeps roughly the remaining 500, looks a last time and returns false. With a limit of ten seconds and a project that becomes ready after about two and a half, the look after the third pause finds it and the result is true.

The project is always looked up before the clock is consulted. A timeout of zero or less is therefore a single check without any sleep: true if the project is ready now, false otherwise. It also means that a project which becomes ready during the last pause still counts. When the limit runs out, the method logs the name and the limit in milliseconds, so that a failed start leaves a trace. An interrupt also gives false but leaves the flag set, and a caller who needs to distinguish the two can test that.

With a third wait, the sleep and its interrupt handling would stand in the class three times, so I move them into one private method that takes the message and the duration and returns false on interruption. It does exactly what both loops do now: log at INFO through this class's logger, sleep, and on interruption print the trace and set the flag again. The two existing messages keep their wording, and the interval becomes a named constant because the new wait needs it in a calculation as well.

A test should register a provider whose list of ready projects can change while a wait is running. It should pin down that a named project appearing within the limit gives true, that an absent one gives false no earlier than the limit, and that a zero timeout does not sleep. It should also interrupt each of the three waits while nothing is ready and expect false with the flag still set. The last case is the preference switch, where the main project wait has to return true for the new name even though the old one never becomes ready.

@@ -1,7 +1,9 @@
 /*
  * Wraps a NetBeans project, chosen by display name from the ready projects of the
  * IProjectListProvider in the default Lookup. Static helpers block the caller, polling once a
- * second, until any project or the main project (its name read from preferences) is ready.
+ * second, until any project, the main project (its name read from preferences) or a project
+ * given by name is ready, and report whether that happened. Only the wait for a given name has
+ * a time limit.
  * Instance accessors hand out the project's devices, path, name and per-name Storage objects. A
  * helper built without a name holds a null project, so only getValuesStorage and getProject make
  * sense on it.
@@ -16,6 +18,8 @@
 import de.telranix.pasw.scripting.plugin.gricoserverrecv.provider.ReceiverServer;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,12 +30,18 @@
 
 public class ProjectHelper {
 
+    /**
+     * Pause between two looks at the ready projects, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+
     Project m_Project = null;
 
     /**
      * Takes the first ready project whose display name equals name exactly (case-sensitive). If
      * nothing matches, m_Project stays null and only an info message is logged, so callers must
-     * check getProject().
+     * check getProject(). A project that is still opening is not waited for; call
+     * waitForProject first if that can happen.
      */
     protected void setProject(String name) {
         IProjectListProvider provider = Lookup.getDefault().lookup(IProjectListProvider.class);
@@ -50,18 +60,16 @@
     /**
      * Blocks the caller, polling once a second, until any project is ready. An interrupt is
      * printed, ends the wait and stays set on the thread.
-     */
-    public static void waitForProjects() {
+     *
+     * @return true if a project is ready, false if the wait was interrupted before that
+     */
+    public static boolean waitForProjects() {
         while (Lookup.getDefault().lookup(IProjectListProvider.class).getAllReadyProjects().isEmpty()) {
-            try {
-                Logger.getLogger(ProjectHelper.class.getName()).log(Level.INFO, "waiting for ready projects");
-                Thread.sleep(1000);
-            } catch (InterruptedException ex) {
-                Exceptions.printStackTrace(ex);
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
+            if (!pauseBeforeNextLook("waiting for ready projects", POLL_INTERVAL_MS)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static String getMainProject() {
@@ -73,24 +81,53 @@
 
     /**
      * Blocks until the main project is among the ready projects, checking once a second. The name
-     * is read once before the loop, so a preference change during the wait is not seen. On
-     * interrupt it prints the trace, sets the flag again and returns even though the project may
-     * not be loaded.
-     */
-    public static void waitForMainProject() {
+     * is read again after each pause, so the wait follows a preference change. On interrupt it
+     * prints the trace, sets the flag again and gives up.
+     *
+     * @return true if the main project is ready, false if the wait was interrupted before that
+     */
+    public static boolean waitForMainProject() {
         String main = getMainProject();
 
         while (!isLoaded(main)) {
-            try {
-                Logger.getLogger(ProjectHelper.class.getName()).log(Level.INFO, "waiting for main project");
-
-                Thread.sleep(1000);
-            } catch (InterruptedException ex) {
-                Exceptions.printStackTrace(ex);
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
+            if (!pauseBeforeNextLook("waiting for main project", POLL_INTERVAL_MS)) {
+                return false;
+            }
+            // not getMainProject(), which would log its messages again in every round
+            String current = ServerNameUtil.getMainProjectFromPreferences().get();
+            if (!Objects.equals(main, current)) {
+                Logger.getLogger(ProjectHelper.class.getName()).log(Level.INFO, "main project changed from {0} to {1} while waiting", new Object[]{main, current});
+                main = current;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until a project with exactly this display name is ready, checking at least once a
+     * second, but no longer than the given time. The project is always looked up before the time
+     * is checked, so a timeout of zero or less is a single look without a pause. An interrupt is
+     * printed, ends the wait and stays set on the thread.
+     *
+     * @return true if the project is ready, false if the time ran out or the wait was interrupted
+     */
+    public static boolean waitForProject(String name, long timeout, TimeUnit unit) {
+        final long start = System.nanoTime();
+        final long limit = unit.toNanos(timeout);
+
+        while (!isLoaded(name)) {
+            long elapsed = System.nanoTime() - start;
+            if (elapsed >= limit) {
+                Logger.getLogger(ProjectHelper.class.getName()).log(Level.INFO, "project {0} not ready within {1} ms", new Object[]{name, unit.toMillis(timeout)});
+                return false;
+            }
+            // one extra millisecond, so that a tiny remainder does not become a busy loop
+            long remaining = TimeUnit.NANOSECONDS.toMillis(limit - elapsed) + 1;
+            if (!pauseBeforeNextLook("waiting for project " + name, Math.min(POLL_INTERVAL_MS, remaining))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,6 +148,22 @@
         return false;
     }
 
+    /**
+     * Logs the message and sleeps. Returns false if the sleep was interrupted; the trace is then
+     * printed and the interrupt flag is set again.
+     */
+    private static boolean pauseBeforeNextLook(String message, long millis) {
+        try {
+            Logger.getLogger(ProjectHelper.class.getName()).log(Level.INFO, message);
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Exceptions.printStackTrace(ex);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected ProjectHelper(String name) {
         setProject(name);
     }
